Let a poll's closing time be set after the poll has been created. Today a draft that starts as an empty poll can have its question, answers and options filled in later, but its close period and close date are stuck at nothing. The only way to get a timed poll is to build the whole object again with every value. We want to choose a close period or a close date on an existing poll, switch between the two without the earlier choice lingering, and drop the timing altogether. Polls built with both values must keep both.

The two closing values are declared as public final Integer fields, while the neighbouring answers field is public and can be reassigned. The no-argument constructor passes null for both, so a poll that starts there can never gain a closing time. That is awkward for drafts: InputMediaPoll has its own default path that begins with new Poll() and keeps it in a public poll field, so anyone filling in that draft can change the question and the answers but must replace the whole poll to make it timed.

The cause is simply the final modifier plus the lack of any operation for the closing values. I drop final from closePeriod and closeDate and leave them public with the same names and the same Integer type. Code that reads them keeps compiling, and null still means absent. The full constructor keeps its signature, so the call in ConstructorDescriptorE that passes all nine values gets what it gets today.

Opening the fields alone would be enough to make assignment legal, but it leaves a trap. Someone who first picks a date and then changes their mind to a period has to remember to null the date, or the poll goes out with both. So I add setClosePeriod and setCloseDate, each of which stores its own value and clears the other, and clearAutoClose, which nulls both. The setters take a primitive int, because removing the timing has its own method and a null argument would only blur the two intentions.

I considered another constructor taking only the closing values, and also a method returning a changed poll. The constructor does not help once the draft exists, which is the actual need. Returning a new poll would force every holder of the draft to store the new reference, and it would sit oddly beside fields that are filled in by plain assignment. Changing the object in place matches how the rest of the poll is already used.

Take a poll from new Poll(). Today closePeriod and closeDate are both null, and an assignment such as poll.closeDate = 1700000000 does not compile. With the new methods, setCloseDate(1700000000) leaves closeDate at 1700000000 and closePeriod at null, so in writeBody hasCloseDate is true, hasClosePeriod is false, and the flags int is 32. Calling setClosePeriod(600) next gives closePeriod 600 and closeDate null, which turns the flags int into 16. After clearAutoClose both are null again and the flags int is back to 0.

The one-choice rule belongs to the setters only. A poll constructed with a period of 600 and a date of 1700000000 still holds both, because decoded data may carry both and I don't want to discard what was received. Direct assignment to the public fields can also produce both. The setters don't check the range either: a period of 0 is stored as a present value, not treated as absent, just as it would be through the constructor. Whether the server accepts such a value still has to be checked by whoever offers it to users.

Mutability deserves some care in writeBody. It copies each closing value into a local and derives its presence from that local, so a later setter call cannot make a presence result contradict the copy it came from. I extend the comment there to say so. This doesn't make the poll safe to share between threads: a setter running between the two reads could still give a mixed view of the timing. The header comment calls these fields final, so it must change too. MessageMediaPoll and UpdateMessagePoll fold the poll's hash into their own, so changing the timing of a poll already held in a hash collection is probably unwise, as it would be for the question.

A test should start from new Poll(), set a date, then a period, and check both fields after each step, then clear them and compare with a fresh default poll. It should also compare the serialized form of a poll timed through a setter with one given the same value by the constructor, since those should be identical. A last case should confirm that the full constructor keeps both values when both are given.

@@ -3,8 +3,9 @@
  * a leading flags int. writeBody writes the flags, id, question and answers vector, then
  * closePeriod and closeDate only when they are present. getSize adds the same pieces, so the two
  * methods must stay in step. The flag bits are the only sign of which optional ints follow, so a
- * reader depends on both the bit values and the field order. closePeriod and closeDate are final
- * and fixed at construction; the other fields are public and mutable.
+ * reader depends on both the bit values and the field order. All fields are public and mutable.
+ * setClosePeriod and setCloseDate leave only one of the two optional ints present, while a poll
+ * constructed with both keeps both.
  */
 package com.mimezo.schema;
 
@@ -28,8 +29,8 @@
     public boolean quiz;
     public String question;
     public ArrayList answers;
-    public final Integer closePeriod;
-    public final Integer closeDate;
+    public Integer closePeriod;
+    public Integer closeDate;
 
     public Poll(long id, boolean closed, boolean publicVoters, boolean multipleChoice, boolean quiz, String question, ArrayList answers,
     Integer closePeriod, Integer closeDate) {
@@ -46,7 +47,8 @@
 
     public Poll() {
         // The default poll has id 0, every option false, an empty question, an empty answers list
-        // and no close fields, so its flags int is 0.
+        // and no close fields, so its flags int is 0. A draft that starts here can be timed later:
+        // setClosePeriod turns the flags int into 16 and setCloseDate turns it into 32.
         this(0L, false, false, false, false, "", new ArrayList(), null, null);
     }
 
@@ -64,6 +66,25 @@
 
     public final boolean getQuiz() {
         return this.quiz;
+    }
+
+    public final void setClosePeriod(int closePeriod) {
+        // Choosing a period replaces any date chosen earlier, so the poll does not go out with two
+        // closing rules.
+        this.closePeriod = closePeriod;
+        this.closeDate = null;
+    }
+
+    public final void setCloseDate(int closeDate) {
+        // The counterpart of setClosePeriod: a date replaces any period chosen earlier.
+        this.closePeriod = null;
+        this.closeDate = closeDate;
+    }
+
+    public final void clearAutoClose() {
+        // With both values absent, neither optional int is written and neither flag bit is set.
+        this.closePeriod = null;
+        this.closeDate = null;
     }
 
     @Override
@@ -89,7 +110,8 @@
         Intrinsics.checkNotNullParameter(stream, "stream");
         Integer closePeriod = this.closePeriod;
         // Presence of each optional int is decided once here. The same result sets its flag bit
-        // and guards its conditional write below, so the two cannot disagree.
+        // and guards its conditional write below, so the two cannot disagree, even if the closing
+        // values are changed after they are read here.
         boolean hasClosePeriod = closePeriod != null;
         Integer closeDate = this.closeDate;
         boolean hasCloseDate = closeDate != null;
